When the page is found, the candidate lines offered for each of its sides include straight edges that have nothing to do with that side. The only test is which half of the image around the page centre an edge falls in, and whether it is more horizontal or more vertical. A text baseline or table rule inside the page, or a table edge beside it, can land in the top or bottom list and crowd out real border lines. Only edges that actually run along a side, close to it and nearly parallel, should be offered for it. With no page found, behaviour should stay as it is now.

When `largestQuad` finds a page, `detectPageBorder` first seeds each side's list with the page's own side. It then runs `HoughLinesP` on the edge map and sorts the segments longest first. Each segment is handed out with a very coarse rule. If its horizontal extent is at least its vertical one, it goes to top or bottom, depending on whether its midpoint is above or below `center`. Otherwise it goes to left or right, depending on whether the midpoint is left or right of `center`. With a page, `center` is the mean of the four corners. The comment above the loop promises that each segment is given "to the side of the page it lies on", but nothing measures how far a segment is from that side. Nothing compares its direction with the side's either.

Here is an example on a 400×300 resized image with a level page: tl (50,40), tr (350,40), br (350,260), bl (50,260), so the centre is (200,150). A text baseline from (100,100) to (300,100) lies well inside the page. It is horizontal and its midpoint is above 150, so today it becomes a top candidate. A table edge from (30,285) to (380,290) lies below the page. It is horizontal with a midpoint below 150, so it becomes a bottom candidate. Both are long, so after the sort they come ahead of the short pieces of the real border. Each list is capped at `MAX_LINES_PER_SIDE` lines, so this clutter can push genuine border segments out entirely. The user then picks among lines that are not the page edge.

The same coarse rule also lets diagonal structure in, such as a fold, a shadow edge or a picture frame at 30°. The dx ≥ dy test is satisfied for anything up to 45°, so such a segment is handed to a side it does not run along.

The fix follows from what the function already knows. Once a page is found, the four sides are concrete line segments. I keep them as pairs of points in top, left, bottom, right order, the same order as the `sides` lists. Each Hough segment is then matched against the sides by geometry.

A segment belongs to a side when two things hold. Its direction must be within `MAX_SIDE_ANGLE` (15°) of the side's, measured by the absolute cosine between the two direction vectors so that either end order counts. Both of its endpoints must also lie within `MAX_SIDE_DISTANCE` (a tenth) of the page's shorter side from the side's line. Taking the larger of the two endpoint distances means a segment is accepted only if all of it hugs the border. Scaling the tolerance by the page size keeps it meaningful whether the page fills the frame or sits small in it. If more than one side qualifies, the nearest wins. If none does, the segment is dropped.

I considered a simpler alternative: keep the centre rule and only add a distance check to the axis-aligned bounding lines. I rejected it because the page is usually a little tilted, and distance to the actual side line handles the tilt for free.

Orientation needs care as well. Callers currently receive top and bottom candidates left to right, and left and right candidates top to bottom. That matches how the page's own sides are added: tl→tr, tl→bl, bl→br, tr→br. I orient each accepted segment so that its direction has a non-negative dot product with its side's direction. With a page, that direction is the side vector itself. Without a page, it is (1,0) for the even indices (top and bottom) and (0,1) for the odd ones. In the no-page case, this reproduces the old swaps exactly. The old horizontal branch swapped when p1.x > p2.x, that is when the dot product with (1,0) is negative, and the vertical branch likewise with y. With a page, candidates now run the same way as the page's own side line, which is what a caller comparing or replacing lines would expect.

With no page found there is no geometry to match against. I keep the old behaviour there, moved into a small helper that splits by orientation and by which half of the image the midpoint falls in. `center` is still initialised to the image centre. The reassignment to the corner mean in the page branch becomes dead, because the centre rule is no longer used when a page exists, so I drop it rather than leave a misleading value.

Here are the two examples under the new lines. The shorter page side is 220 (height 220, width 300), so the distance limit is 22. The text baseline at y = 100 is parallel to top and bottom. It is 60 from the top line and 160 from the bottom, so it is rejected. Its cosine with left and right is 0, so it is rejected there too, and it is dropped. The table edge is almost parallel to the bottom, but its endpoints are 25 and 30 below y = 260, so the maximum of 30 exceeds 22 and it is dropped. A genuine bottom piece from (60,262) to (340,258) is within 2 of the bottom line and parallel to it. It is accepted at index 2, and since its dx is positive it keeps its order.

Edge cases. The page quad comes from `approxPolyDP`, is convex and covers at least a tenth of the image, so its side lengths are not zero and the cosine and distance divisions are safe. Hough segments are at least a sixth of the shorter image side long, so the segment length is not zero either. The cap of `4 * MAX_LINES_PER_SIDE` floats per list stays, and so does the longest-first order. The corner output `jAutoDetectRects` is untouched. The page's own side is still the first entry of each list; the per-side loop over the side pairs adds exactly the same four lines as the four `addLine` calls it replaces. The `PSDetectPageBorderTask` caller gets the same four arrays in the same shape. When a page is found they now hold fewer, more relevant lines, which is the point of the change and is stated in the method's documentation.

The doc comment of `detectPageBorder` and the comment above the Hough loop both need updating so they describe the two rules truthfully.

A test should pin down several things on a synthetic image: a bright rectangle on a dark background, with a dark horizontal stroke inside it and a light bar below it. The stroke and the bar must appear in no side list. Short breaks drawn into the rectangle's own edges, which give Hough pieces along the border, must appear in the right lists, oriented like their side. On an image with no detectable quadrilateral, the lists must match the old centre-based assignment.

@@ -29,6 +29,12 @@
 	/** Candidate lines kept per side of the page. */
 	private static final int MAX_LINES_PER_SIDE = 10;
 
+	/** Largest angle, in degrees, between a candidate line and the page side it is given to. */
+	private static final double MAX_SIDE_ANGLE = 15;
+
+	/** Farthest a candidate line may lie from its page side, as a share of the page's shorter side. */
+	private static final double MAX_SIDE_DISTANCE = 0.1;
+
 	/** A view on a Mat the caller owns: it never frees the native object. */
 	private static class CallerMat extends Mat {
 		CallerMat(long nativeObjAddr) {
@@ -43,7 +49,8 @@
 	/**
 	 * Finds the page in an image scaled down by scale (resized / original). The corners and the
 	 * candidate lines for each side are returned in original-image pixels; with no page found the
-	 * corners are the whole image.
+	 * corners are the whole image. With a page found, a side's candidates are its own line and the
+	 * straight edges that run along it; without one, the edges in that side's half of the image.
 	 */
 	public static PSDetectPageBorderTask.TransformDetectBorderInfo detectPageBorder(Context context, long rgbaAddr, int originalWidth, int originalHeight, float scale) {
 		Mat rgba = new CallerMat(rgbaAddr);
@@ -67,7 +74,9 @@
 		for (int i = 0; i < 4; i++) {
 			sides.add(new ArrayList<Float>());
 		}
+		// Without a page, the edges are given out about the image's centre
 		Point center = new Point(gray.cols() / 2.0, gray.rows() / 2.0);
+		Point[][] pageSides = null;
 		if (page == null) {
 			info.jAutoDetectRects = new float[]{0, 0, originalWidth, 0, 0, originalHeight, originalWidth, originalHeight};
 		} else {
@@ -78,15 +87,15 @@
 				info.jAutoDetectRects[2 * i] = (float) Math.min(Math.max(corners[i].x / scale, 0), originalWidth);
 				info.jAutoDetectRects[2 * i + 1] = (float) Math.min(Math.max(corners[i].y / scale, 0), originalHeight);
 			}
-			// The page's own sides are the first candidates
-			addLine(sides.get(0), tl, tr, scale);
-			addLine(sides.get(1), tl, bl, scale);
-			addLine(sides.get(2), bl, br, scale);
-			addLine(sides.get(3), tr, br, scale);
-			center = new Point((tl.x + tr.x + br.x + bl.x) / 4, (tl.y + tr.y + br.y + bl.y) / 4);
-		}
-
-		// Then straight edge segments, longest first, each given to the side of the page it lies on
+			// The page's own sides are the first candidates: top, left, bottom, right
+			pageSides = new Point[][]{{tl, tr}, {tl, bl}, {bl, br}, {tr, br}};
+			for (int i = 0; i < 4; i++) {
+				addLine(sides.get(i), pageSides[i][0], pageSides[i][1], scale);
+			}
+		}
+
+		// Then straight edge segments, longest first: with a page, each given to the page side it runs
+		// along and dropped if it runs along none; without one, to the side of the image it lies on
 		Mat segments = new Mat();
 		Imgproc.HoughLinesP(edges, segments, 1, Math.PI / 180, 40, Math.min(gray.rows(), gray.cols()) / 6.0, 10);
 		List<double[]> found = new ArrayList<double[]>();
@@ -102,17 +111,16 @@
 		for (double[] s : found) {
 			Point p1 = new Point(s[0], s[1]);
 			Point p2 = new Point(s[2], s[3]);
-			List<Float> side;
-			if (Math.abs(p2.x - p1.x) >= Math.abs(p2.y - p1.y)) {
-				side = sides.get((p1.y + p2.y) / 2 < center.y ? 0 : 2);
-				if (p1.x > p2.x) {
-					Point swap = p1; p1 = p2; p2 = swap;
-				}
-			} else {
-				side = sides.get((p1.x + p2.x) / 2 < center.x ? 1 : 3);
-				if (p1.y > p2.y) {
-					Point swap = p1; p1 = p2; p2 = swap;
-				}
+			int index = pageSides == null ? sideAroundCenter(p1, p2, center) : sideAlongPage(p1, p2, pageSides);
+			if (index < 0) {
+				continue;
+			}
+			List<Float> side = sides.get(index);
+			// Each candidate runs the same way as its side: top and bottom left to right, left and right downwards
+			double dirX = pageSides == null ? (index % 2 == 0 ? 1 : 0) : pageSides[index][1].x - pageSides[index][0].x;
+			double dirY = pageSides == null ? (index % 2 == 0 ? 0 : 1) : pageSides[index][1].y - pageSides[index][0].y;
+			if ((p2.x - p1.x) * dirX + (p2.y - p1.y) * dirY < 0) {
+				Point swap = p1; p1 = p2; p2 = swap;
 			}
 			if (side.size() < 4 * MAX_LINES_PER_SIDE) {
 				addLine(side, p1, p2, scale);
@@ -174,6 +182,49 @@
 			result[i] = sorted[(first + i) % 4];
 		}
 		return result;
+	}
+
+	/** Without a page: the side by the segment's orientation and the half of the image it lies in. */
+	private static int sideAroundCenter(Point p1, Point p2, Point center) {
+		if (Math.abs(p2.x - p1.x) >= Math.abs(p2.y - p1.y)) {
+			return (p1.y + p2.y) / 2 < center.y ? 0 : 2;
+		}
+		return (p1.x + p2.x) / 2 < center.x ? 1 : 3;
+	}
+
+	/**
+	 * The page side a segment runs along: nearly parallel to it and close to its line, the nearest
+	 * such; -1 for a segment that runs along no side, such as a line of text or the table's edge.
+	 */
+	private static int sideAlongPage(Point p1, Point p2, Point[][] pageSides) {
+		double shorter = Double.MAX_VALUE;
+		for (Point[] pageSide : pageSides) {
+			shorter = Math.min(shorter, Math.hypot(pageSide[1].x - pageSide[0].x, pageSide[1].y - pageSide[0].y));
+		}
+		double maxDistance = MAX_SIDE_DISTANCE * shorter;
+		double minCos = Math.cos(Math.toRadians(MAX_SIDE_ANGLE));
+		double length = Math.hypot(p2.x - p1.x, p2.y - p1.y);
+		int best = -1;
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < pageSides.length; i++) {
+			Point a = pageSides[i][0], b = pageSides[i][1];
+			double sideLength = Math.hypot(b.x - a.x, b.y - a.y);
+			double cos = Math.abs((p2.x - p1.x) * (b.x - a.x) + (p2.y - p1.y) * (b.y - a.y)) / (length * sideLength);
+			if (cos < minCos) {
+				continue;
+			}
+			double distance = Math.max(distanceToLine(p1, a, b, sideLength), distanceToLine(p2, a, b, sideLength));
+			if (distance <= maxDistance && distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/** The distance of p from the line through a and b, which lie length apart. */
+	private static double distanceToLine(Point p, Point a, Point b, double length) {
+		return Math.abs((b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x)) / length;
 	}
 
 	private static void addLine(List<Float> side, Point p1, Point p2, float scale) {
